The drink history list handles imperfect records badly. A record with no amount shows empty parentheses holding only the unit, and an amount such as 1.5 gets the singular unit. Worse, one record without its list of values stops the load midway, leaving a half-filled row and losing every later one.

Leave the amount text empty when there is no amount, and use the plural unit for amounts between 1 and 2. A record whose values cannot be read should get no row, and an unreadable single value should be ignored. Other rows must look and behave as they do now.

The history branch does two jobs in one loop. For each object in `fragment.itemList` it inflates and sizes a row, and further down it digs the status and the amount out of the record. The trouble comes partly from the order of those jobs and partly from how the amount becomes text.

The order matters because `ItemHistoryBinding.inflate` is called with `true` as its last argument, so the row is in the container as soon as it exists. Only later does the loop cast `item["daily_activities_values"]` to `java.util.ArrayList<*>`. The comment above that cast already admits that it throws when the list is absent. By then `removeAllViews` has emptied the container and the new row is attached without its texts.

Take three records where the second has no `daily_activities_values`. Under the present lines the first row is complete and the second is attached but never gets its status, amount, time or listener. The third is never reached, because the exception leaves `onSuccess`. Whatever invokes the callback then has to deal with that exception, and I would have to check how it does so. With the new lines the second record is rejected before anything is inflated, so the container ends up with complete rows for the first and third.

The amount text has two separate faults. When no value has `activity_id` 3, `amount` stays `""`, `toFloatOrNull` gives null, and `ounces` becomes 0f. The format string still runs, so the row reads ` ( ounces)`, assuming the English wording of `R.plurals.strOunces` is ounce and ounces. That looks like a rendering mistake, and it tells the reader nothing about the drink.

The other fault is in `ounces.toInt()`. An amount of "1.5" is parsed as 1.5f and truncated to 1, so the quantity lookup picks the singular form while the raw "1.5" is printed beside it. The row says ` (1.5 ounce)`. With the new lines the quantity passed for "1.5" is 2 and the row says ` (1.5 ounces)`. An amount of "8.5" is truncated to 8 both before and after, so its text does not change.

I want reading and drawing separated, because that removes the half-built row by construction. `readDrinkEntry` takes one object from the list and returns a small `DrinkEntry` with the record, the status and the amount, or null when the record is unusable. The loop calls it first and continues on null, so inflation only happens for a record that is known to be readable.

The obvious smaller fix is a try/catch around the loop body, in the same way as `toDisplayTime` is already wrapped. I decide against it because the row would already be attached when the exception arrives, so the catch block would have to remove it again. It would also swallow failures in the layout calls, which have nothing to do with the data. Checking the shape of the record states exactly which condition is tolerated.

Another option is to show a row with blank texts for a record that has no value list. I prefer no row. The arrow hands the record to `ActivityClickListener`, and that class probably needs the same value list, so a blank row would invite a tap on something that may not open. The cost is that such a record is silently absent from the screen. I accept that, because the alternative today is losing every record after it as well.

Inside the value list I am more lenient. A value that is not a map is passed over, since the other values can still supply a status or an amount. The existing rule that a later duplicate `activity_id` overwrites an earlier one stays, because the new loop walks the list in the same order and assigns in the same way. I also keep `java.util.ArrayList` as the accepted list type instead of widening it to `List`, so the listener never receives a record with a type of value list that could not reach it before.

For the plural, rounding up is tempting but wrong: "0.5" would become 1 and turn from the quantity 0 it uses today into the singular. I therefore change the quantity only when the truncated value is 1 and the parsed value is not exactly 1f, which covers amounts strictly between 1 and 2. "1" and "1.0" still pass 1, and a non-numeric amount still counts as 0 and is printed as it stands. The choice of plural for 1.5 follows English usage, so if `strOunces` is translated into a language that treats 1.5 as singular, that wording has to be checked.

The blank check belongs at the top of `describeAmount`, before parsing. It has to test the text and not the parsed number, because "0" is a legitimate amount that should keep showing ` (0 ounces)`. An amount made only of spaces is treated like a missing one, since it would produce the same empty parentheses on screen. The status in `txtItem` is set independently, so a drink with a status but no amount simply shows its status.

The time is deliberately left alone. `at_time` is still read in the loop through `MapUtils.optStringValue`, now from `entry.record`, and the try block after it keeps handling a time that cannot be converted. The listener likewise receives `entry.record`, which is the same map object that `item` refers to today, so anything it reads or changes in that map behaves as before. The ids 3 and 4 get names, because they now sit in a helper away from the text views that gave them some meaning.

The fragment constructs this callback with itself and a mode of 0, 1 or 2, and that constructor does not change, so no caller needs attention. The loop still reads `fragment.itemList` without altering it, which means a skipped record remains in that list. Code that matches row positions to list positions would be off by the number of skipped records. I do not expect such code, since each arrow carries its own record, but it is worth a search. The header comment promises one row per entry, so it has to mention the exception.

A test should load a list with a complete record, one without the value list and another complete one, then expect two rows, both with texts and a working arrow. A second case should put a stray string among the values of a good record and expect its status and amount to survive. For the amount text, the useful inputs are an absent amount, "0", "0.5", "1", "1.5", "2" and "8.5". Of these, only the absent amount and "1.5" should give a result different from today's.

@@ -3,7 +3,8 @@
  * history list, a child profile, or a lookup of one saved record. Each success path touches the
  * fragment only while it is attached (activity non-null and isAdded), so responses that arrive
  * after the screen is gone are dropped. Mode 0 replaces fragment.itemList and rebuilds one
- * inflated row per entry in the history container. Mode 1 stores the profile and has the fragment
+ * inflated row per entry in the history container, except that an entry whose values cannot be
+ * read gets no row. Mode 1 stores the profile and has the fragment
  * bind it. Any other mode searches the list for existingRecordId, then either binds the saved
  * values or pops the screen. onFail shows an error alert in every mode, under the same attachment
  * check.
@@ -21,6 +22,16 @@
 
 class HistoryLoadCallback(private val fragment: DrinkActivityFragment, private val mode: Int) : ResultCallback {
 
+    /**
+     * One saved drink as its history row needs it, together with the record it was read from. The
+     * status or amount is "" when the record does not carry it.
+     */
+    private class DrinkEntry(
+        val record: Map<*, *>,
+        val status: String,
+        val amount: String
+    )
+
     override fun onSuccess(data: Any?) {
         when (mode) {
             0 -> {
@@ -36,7 +47,10 @@
                     // directly.
                     fragment.getHistoryContainer().removeAllViews()
                     for (obj in fragment.itemList) {
-                        val item = obj as Map<*, *>
+                        // The record is read before its row is inflated, because inflating already
+                        // attaches the row. An unreadable record is skipped and leaves no
+                        // half-filled row behind.
+                        val entry = readDrinkEntry(obj) ?: continue
                         val binding = ItemHistoryBinding.inflate(fragment.layoutInflater, fragment.getHistoryContainer(), true)
                         LayoutHelper.setHeightScaled(binding.rlContainer, 89f, 0)
                         LayoutHelper.setWidthScaled(binding.imgItem, 45f, 0)
@@ -51,33 +65,10 @@
                         FontManager.setHeadingTextSize(binding.txtTime, textSize)
                         LayoutHelper.setTopMarginScaled(binding.imgRightArrow, 2f, 1)
                         LayoutHelper.setHeightScaled(binding.rlSeparator, 1f, 5)
-                        // Each entry must carry an ArrayList under daily_activities_values,
-                        // otherwise the cast throws. In the loop, activity_id 3 supplies the
-                        // amount and 4 the status. A later duplicate id overwrites an earlier one,
-                        // and a missing id leaves its text as "".
-                        val values = item["daily_activities_values"] as java.util.ArrayList<*>
-                        var status = ""
-                        var amount = ""
-                        var i = 0
-                        val size = values.size
-                        while (i < size) {
-                            val map = values[i] as Map<*, *>
-                            val activityId = MapUtils.optIntValue(map, "activity_id", 0)
-                            if (activityId != null && activityId == 3) {
-                                amount = MapUtils.optStringValue(map, "value", "")
-                            } else if (activityId != null && activityId == 4) {
-                                status = MapUtils.optStringValue(map, "value", "")
-                            }
-                            i++
-                        }
-                        binding.txtItem.text = status
-                        // An amount of "8.5" becomes 8.5f, and toInt gives 8 for choosing the
-                        // plural form, while the raw "8.5" is shown inside the parentheses. Text
-                        // that is empty or not numeric counts as 0.
-                        val ounces = amount.toFloatOrNull() ?: 0f
-                        val text = String.format(" (%s %s)", amount, fragment.resources.getQuantityString(R.plurals.strOunces, ounces.toInt()))
+                        binding.txtItem.text = entry.status
+                        val text = describeAmount(entry.amount)
                         binding.txtStatus.text = text
-                        val atTime = MapUtils.optStringValue(item, "at_time", "")
+                        val atTime = MapUtils.optStringValue(entry.record, "at_time", "")
                         var displayTime = ""
                         // If at_time cannot be converted, the time is left blank instead of
                         // aborting the rest of the list.
@@ -88,7 +79,7 @@
                         // Each row's arrow gets its own listener holding that row's map and
                         // binding, with type 2.
                         binding.imgRightArrow.setOnClickListener(
-                            ActivityClickListener(item, fragment, binding, type = 2)
+                            ActivityClickListener(entry.record, fragment, binding, type = 2)
                         )
                     }
                 }
@@ -133,6 +124,42 @@
             }
         }
     }
+
+    /**
+     * Reads one history record. Returns null when it is not a map or carries no ArrayList under
+     * daily_activities_values. A later duplicate activity_id overwrites an earlier one, a missing
+     * one leaves its text as "", and a value that is not a map is passed over.
+     */
+    private fun readDrinkEntry(source: Any?): DrinkEntry? {
+        val record = source as? Map<*, *> ?: return null
+        val values = record["daily_activities_values"] as? java.util.ArrayList<*> ?: return null
+        var status = ""
+        var amount = ""
+        for (value in values) {
+            val map = value as? Map<*, *> ?: continue
+            when (MapUtils.optIntValue(map, "activity_id", 0)) {
+                ACTIVITY_AMOUNT -> amount = MapUtils.optStringValue(map, "value", "")
+                ACTIVITY_STATUS -> status = MapUtils.optStringValue(map, "value", "")
+            }
+        }
+        return DrinkEntry(record, status, amount)
+    }
+
+    /**
+     * Builds the amount text of a row, such as the raw "8.5" and its unit inside parentheses. A
+     * blank amount gives "", and text that is not numeric counts as 0 when choosing the unit.
+     */
+    private fun describeAmount(amount: String): String {
+        if (amount.isBlank()) {
+            return ""
+        }
+        val ounces = amount.toFloatOrNull() ?: 0f
+        val whole = ounces.toInt()
+        // Truncating alone would give "1.5" the singular unit, which only an exact 1 should get.
+        val quantity = if (whole == 1 && ounces != 1f) PLURAL_QUANTITY else whole
+        return String.format(" (%s %s)", amount, fragment.resources.getQuantityString(R.plurals.strOunces, quantity))
+    }
+
     /**
      * Modes 0 and 1 pass 1000 as the last argument to showErrorAlert and any other mode passes
      * 1005. All of them skip the alert when the fragment is detached.
@@ -154,4 +181,13 @@
         }
 
     }
+
+    private companion object {
+        // activity_id of the values that a history row shows
+        const val ACTIVITY_AMOUNT = 3
+        const val ACTIVITY_STATUS = 4
+
+        // Quantity that selects the plural unit for an amount between 1 and 2
+        const val PLURAL_QUANTITY = 2
+    }
 }
